Two computed columns of the file-section dataset can hang a request forever. The section column walks up the parent chain until it meets a reserved root, the current user's node or a missing parent. The project id column climbs team file ids until the user is found. The only exit besides those is a team file id of 0 or one that points back to the same node. A parent chain or team file chain that loops through two or more nodes never ends.

Both columns should always terminate. A looping parent chain should give Ground, and a looping team chain should give a null project id, as if the chain had simply ended.

The dataset answers with one row for the node whose id arrives as the request's parent id. Two of its five columns are not simple lookups but walks up the tree. `sectionToShow` starts at the node itself and repeatedly asks `Helper.getParentFileId` for the next id. It stops in three cases: it reaches the current user's id (Personal), it reaches an id present in `SECTIONS` (Public, Projects or Administration), or the parent lookup returns null (Ground). `getMemberByNodeId` looks at the node's team-members list, scans it backward for the current user, and if the user is absent moves on to `ctm.getTeamFileId()`. It stops when a member is found, when the team file id is 0, or when the team file id equals the node just searched.

Both loops therefore trust the data to form a proper upward chain. The team walk guards against only one kind of bad chain, a node naming itself. Nothing stops a chain that comes back after two or more steps.

Suppose node 50 has team file 40, node 40 has team file 50, and the current user is in neither members list. Today the loop searches 50, moves to 40, searches 40, moves to 50, and never stops. The request thread spins inside `populateRawResponse` and never returns a row. The section walk has no guard at all. If node 100 has parent 101 and 101 has parent 100, with neither reserved nor equal to the user id, `while(true)` alternates between them forever.

Such chains should not exist, but both columns come from data that other procedures maintain. The team file id in particular is a computed context value held in the tree cache. A single bad reference should cost a wrong-looking value in one column, not a stuck request.

What should a cycle produce? The section walk already has a fallback for "no mapped ancestor found", and that is Ground. A cycle that contains no reserved root and not the user's node is exactly that situation: going round again can never find anything new. So the walk should return Ground. The same reasoning holds for the team walk: once a node repeats, every list on the loop has been searched without finding the user. Searching them again cannot change that, so the answer is null, the same as when the chain ends at 0. Callers of `getMemberByNodeId` already handle null, since `populateRawResponse` maps it to a null project id.

I could cap the number of steps with a depth limit, but any limit is an arbitrary number. It would also cut off a legitimately deep tree, or let a cycle run many pointless rounds before tripping. Tracking the ids already examined is exact instead. A walk can only fail to end by revisiting an id, and the ids on a real chain are finite, so a `HashSet<Long>` of visited ids ends every walk after at most one pass over its distinct nodes. It stays silent on any chain that is well formed. The memory is a handful of `Long` values per request, bounded by the chain length.

For the section walk I restructure the loop around that set rather than bolting a check onto `while(true)` with its `continue`. The condition becomes "parent id is not null and has not been seen". The body checks the user id first, then `SECTIONS`, and otherwise moves to the parent. This keeps the existing order, so the node itself is still checked before its ancestors and a reserved root still maps to its own section. The comment about a null parent ending in Ground is extended to cover a repeated id as well. The earlier example with user 7 and node 100 whose parent is 7 still reads correctly: 100 is added to the set and matches nothing, 7 is added and equals the user, so the result is Personal, exactly as today. For the 100 and 101 loop, 100 and 101 are each examined once. The walk then returns to 100, `visited.add` reports it as known, the loop ends with `res` still null, and the method returns Ground.

A small side effect is that a null argument now yields Ground rather than a `NullPointerException` from `longValue()`. The only call passes `req.getParentId()`, which is compared with `==` against a primitive key and is autoboxed, so it is never null there and nothing observable changes.

For the team walk, the visited check sits at the top of each iteration, before the tree cache is asked for the node. That way a repeated node is not even looked up again. I also move the backward scan over the members list into its own small private helper that returns the last matching member or null. The outer method then reads as a plain climb: check for a repeat, look up the node, search its members, stop or move on. The backward order is preserved in the helper together with its comment, so a later entry for the same user still wins over an earlier one.

The current user id is read once before the climb instead of on every iteration. It cannot change during one call, so the result is the same. The explicit stops on a team file id of 0 or equal to the current node remain. The self-reference case would now also be caught by the set one step later, but stopping immediately avoids a useless iteration, and the existing comment explaining it stays true.

With the 50 and 40 example, the new climb adds 50 and finds no member, then moves to 40. It adds 40 and finds no member, then moves to 50. The set already holds 50, so the loop breaks and returns null, and the project id column is null. If the user were listed at 40, the result would be that member after two lookups, the same as today. A chain 50 to 40 whose team file id at 40 is 0 still stops at 40, also as today.

Nothing about the row layout, column names, access entries or truncation flags changes. Callers that read `f_section_to_show_in` or the project id therefore see the same values for every well-formed tree. The javadoc of `getMemberByNodeId`, the `SECTIONS` comment and the file header describe where the walks stop, so each gains the new stopping rule. I also note at the two request branches in `populateRawResponse` what a looping chain yields there, so the behaviour is documented where the columns are filled.

A test should build a two-node parent cycle without reserved ids and assert that the section column reads Ground. It should build a two-node team file cycle without the current user and assert a null project id. Finally, it should confirm that the existing self-reference, 0-terminated and Personal cases keep their present results.

@@ -5,7 +5,9 @@
  * while section, active flag and project id are computed only when their column is requested. The
  * section comes from walking the parent chain up to a reserved root or the current user's own
  * node. The project id comes from walking team files upward until the current user appears among
- * the members.
+ * the members. Both walks also stop when they come back to a node they have already passed, so a
+ * cycle in the parent chain or in the team file chain yields Ground or a null project id instead
+ * of a request that never returns.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -32,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FileSection extends DBOCustomDataset {
     
@@ -62,7 +66,8 @@
     
     /**
      * Maps reserved root node ids to section names; Personal is absent because it depends on the
-     * current user, and Ground is the fallback when no mapped ancestor is found.
+     * current user, and Ground is the fallback when no mapped ancestor is found before the parent
+     * chain ends or turns back on itself.
      */
     static HashMap<Long, String> SECTIONS = new HashMap<Long, String>(4);
     static {
@@ -129,12 +134,15 @@
             
             //calculate results asked in the request
             if (req.getColumns().contains(f_section_to_show_in.getName())){
+                // a parent chain that loops without a mapped node gives Ground
                 vSecToShowIn = sectionToShow(req.getParentId());
             }
             if (req.getColumns().contains(f_is_active.getName())){
                 vIsActive = isActive(vParentId, vFt, req.getParentId());
             }
             if (req.getColumns().contains(f_project_id.getName())){
+                // a team file chain that loops without listing the user gives no member,
+                // hence a null project id
                 IContextTeamMembersCalc.Member member = getMemberByNodeId(req.getParentId());
                 vProjectId = (null == member)? null : member.getProjectId();
             }
@@ -156,35 +164,53 @@
      * Returns the last member entry matching the current user in the node's team-members list,
      * climbing through team file ids when no entry matches; null if none is found. For example, if
      * node 50 has team file 40 and the user is missing from 50's members, node 40 is searched
-     * next; if 40's team file id is 40 or 0, the search stops there.
+     * next; if 40's team file id is 40 or 0, the search stops there. The climb also stops, with
+     * null, as soon as a team file id leads back to a node already searched, so a chain such as
+     * 50 -> 40 -> 50 ends after 50 and 40 have each been searched once.
      */
     public static IContextTeamMembersCalc.Member getMemberByNodeId(long nodeId)
     {
+        long usrId = SrvApiAlgs.getICurrentUser().getCurrentUserID();
+        // ids whose members were already searched; meeting one again means the team file
+        // chain loops, and going round it again could never find the user
+        Set<Long> visited = new HashSet<Long>();
         IContextTeamMembersCalc.Member res = null;
         while (null == res)
         {
+            if (!visited.add(nodeId))
+                break;
             IContextTeamMembersCalc ctm = (IContextTeamMembersCalc)SrvApiAlgs.getITreeCache().getNode(nodeId).getNodeItem(IContextTeamMembersCalc.class, 0L).getInterface();
-            long usrId = SrvApiAlgs.getICurrentUser().getCurrentUserID();
-            // The iterator starts at the list end and moves backward, so a later entry for the
-            // same user wins over an earlier one.
-            ListIterator<IContextTeamMembersCalc.Member> iMem = ctm.getMembers().listIterator(ctm.getMembers().size());
-            while(iMem.hasPrevious())
-            {
-                IContextTeamMembersCalc.Member member = iMem.previous();
-                if (usrId == member.getUserId())
-                {
-                    res = member;
-                    break;
-                }
-            }
+            res = findLastMemberOfUser(ctm, usrId);
+            if (null != res)
+                break;
 
             // A team file id of 0 or one pointing back to the same node means no further level,
             // and stopping there prevents an endless loop.
-            if(ctm.getTeamFileId() == 0 || ctm.getTeamFileId() == nodeId)
-                break;
-            nodeId = ctm.getTeamFileId();
+            long teamFileId = ctm.getTeamFileId();
+            if(teamFileId == 0 || teamFileId == nodeId)
+                break;
+            nodeId = teamFileId;
         }
         return res;
+    }
+
+    /**
+     * Returns the last entry of ctm's members whose user id is usrId, or null if there is none.
+     */
+    private static IContextTeamMembersCalc.Member findLastMemberOfUser(IContextTeamMembersCalc ctm, long usrId)
+    {
+        // The iterator starts at the list end and moves backward, so a later entry for the
+        // same user wins over an earlier one.
+        ListIterator<IContextTeamMembersCalc.Member> iMem = ctm.getMembers().listIterator(ctm.getMembers().size());
+        while(iMem.hasPrevious())
+        {
+            IContextTeamMembersCalc.Member member = iMem.previous();
+            if (usrId == member.getUserId())
+            {
+                return member;
+            }
+        }
+        return null;
     }
        
     /**
@@ -210,20 +236,21 @@
         // user nor in SECTIONS, so the loop moves to 7, which equals the user id and yields
         // Personal.
         long userID = SrvApiAlgs.getICurrentUser().getCurrentUserID();
+        // ids already examined; meeting one again means the parent chain loops back on itself
+        Set<Long> visited = new HashSet<Long>();
         String res = null;
-        while(true){
+        // Reaching a null parent, or an id already examined, ends the walk with no match, which
+        // becomes Ground below.
+        while(null != parentId && visited.add(parentId)){
             if (userID == parentId.longValue()){
                 res = PERSONAL_SECTION;
-            }else{
-                res = SECTIONS.get(parentId);
-                if (null == res){
-                    // Reaching a null parent ends the walk with no match, which becomes Ground
-                    // below.
-                    parentId = Helper.getParentFileId(parentId);
-                    if (null != parentId) continue;
-                }
-            }
-            break;
+                break;
+            }
+            res = SECTIONS.get(parentId);
+            if (null != res){
+                break;
+            }
+            parentId = Helper.getParentFileId(parentId);
         }
         
         return (null == res)? GROUND_SECTION : res;
